When the code-entry step has its view created again, for example after a rotation, it immediately asks for another SMS code and restarts the sixty-second resend countdown. The user already has a code, or is waiting for a voice call, and now gets a second message and loses the time already waited.

While the resend wait is still running, a re-created view should send nothing and carry on the countdown from the time left. A code typed afterwards must still be submitted with the type that was really requested. Once the wait is over, re-creating the view should request an SMS code as it does today.

The problem starts in initViewModels. It registers the codeLoading observer and then calls requestCode(CodeType.SMS) without any condition, followed by the "sendmsg" tracking call. That is right for the first entry to the page, but initViewModels belongs to the view, since it observes with viewLifecycleOwner. Every new view therefore sends another code.

The countdown has the same weakness. The observer calls startCountDown on every false value, and ResendCountDownTimer has 60 * 1000 fixed in its constructor call. CodeVM is scoped to the activity, so its LiveData outlives the view, and LiveData replays its last value to a new observer. Even if I only suppressed the extra request, the replayed false would start a fresh sixty seconds.

Nothing in the fragment records when the wait ends. The only trace is countDownTimer, and onDestroyView cancels it and sets it to null. So the new view has no means of telling a first entry from a return in the middle of a wait. That missing fact is what I need to add, and the rest follows from it.

I store the end of the wait as a moment and not as a number of seconds left. A remaining count would have to be written at exactly the right time and would stand still while no view exists. With resendDeadline based on SystemClock.elapsedRealtime(), the time left is a subtraction whenever I need it, and the wait keeps running while the view is gone. The wall clock would be a worse base, because the user or the network can change it.

The field alone covers a fragment instance that survives while its view is destroyed. A configuration change normally creates a new instance, so the deadline also goes through onSaveInstanceState and comes back in onCreate, before any view exists. I considered keeping it in CodeVM, which already survives rotation. However, that view model is shared across the activity, and the wait belongs to this page's button. The view model would also be lost if the process is killed, whereas saved state is not.

The code type has to travel with the deadline. The comment on codeType says that it holds the last requested type and is sent with the typed code, and its initial value is CodeType.SMS.value. Today the repeated SMS request after a rotation keeps that field consistent by accident. Once the request is skipped, a user waiting for a voice call would get a new instance with the SMS default, and the voice code would be submitted under the wrong type. Saving and restoring codeType closes that gap, which the skipped request would otherwise open.

In the observer I need to separate a finished send from a replay. A separate flag would work, but the deadline can carry this by itself if each request clears it first. requestCode sets resendDeadline to zero just before sendCode, so a false value that arrives with no time left starts the full RESEND_WAIT_MS. A false value that arrives while time is left continues with that remainder. This also means that an extra false emission without a new request no longer prolongs the wait, which seems right to me.

Take an SMS send that completes, and a rotation 20 seconds later. Under the present lines the new view requests a second SMS code, and the countdown begins again from sixty seconds when loading ends. Under the new lines remainingResendWait() gives about 40,000 ms, so no request goes out and no "sendmsg" event is recorded. The timer starts with about 40 seconds, and the replayed false simply restarts it with practically the same remainder.

Now take a rotation 75 seconds after the send. The subtraction gives about -15,000, which coerceIn raises to 0, so initViewModels takes the branch that requests an SMS code and tracks it, as it does now. I keep this deliberately. How long a code stays valid is not something these lines tell me, so the resend wait is the only period in which I can safely say that another automatic send is unwanted.

I do not rely on the replay alone to resume the countdown. After a process restart CodeVM is a new object and probably has no loading value to deliver, so the button would stay enabled in spite of the restored deadline. That is why initViewModels starts the remaining countdown itself. The same branch calls clearError(), because requestCode did that on this path too, and an old message should not reappear just because the send is skipped. The upper bound in coerceIn also keeps a deadline from an earlier boot from blocking the button for longer than sixty seconds.

resetGetCodeButton has to forget the deadline as well as cancel the timer. It makes the button usable again, so a leftover deadline would contradict what the user sees. It matters most for the hop to CaptchaFragment, where no code has been delivered yet. If the reset runs there, as I expect, coming back finds no wait and requests a code as before. It still has to be checked that CodeVM reports the end of loading before it asks for the CAPTCHA, because the opposite order would set the deadline again after the reset.

A failed send probably ends loading in the same way as a successful one, since the observer only sees a boolean. The button already waits the full time in that case, and a re-created view now honours that same wait. I leave the distinction alone, because codeLoading carries no result. A rotation while a send is still in flight finds the deadline at zero and therefore requests again, which is also what happens today.

ResendCountDownTimer only needs its duration as a constructor parameter, and its onFinish still restores the label and enables the button. startCountDown takes the wait, records the deadline and passes the same number to the timer, so the two cannot drift apart. The fragment is opened by class, once with its arguments and once through a screen mapping, and neither use is affected because the class keeps its implicit constructor. What I would still check is that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one after a rotation.

A test should pin down the request count and the type. With a fragment recreated during the wait, sendCode must have been called once in total, the button must be disabled, and its label must show less than the full time. With the wait expired, recreation must produce a second SMS request. A third case should request a voice code, recreate the fragment, type six digits and check that the submitted type is still the voice value. A last one should reset the button, recreate the view and expect a new request.

@@ -1,15 +1,19 @@
 /*
  * Runs the code-entry step of the biometric login flow, where the user types a six-digit code sent
- * by SMS or voice call. An SMS code is requested as soon as the view models are wired. A
- * sixty-second countdown on the resend button starts each time the activity-scoped CodeVM reports
- * that loading has finished. Entering the sixth digit submits the code through LoginLauncher
- * together with the last requested code type. CodeVM and shared-VM LiveData drive the error text,
+ * by SMS or voice call. An SMS code is requested as soon as the view models are wired, unless the
+ * resend wait of an earlier send is still running. A sixty-second countdown on the resend button
+ * starts when the activity-scoped CodeVM reports that loading has finished; a view created again
+ * during that wait continues it with the time left. Entering the sixth digit submits the code
+ * through LoginLauncher together with the last requested code type. CodeVM and shared-VM LiveData
+ * drive the error text,
  * the button's loading state, the hop to CaptchaFragment and the automatic re-send after
  * verification succeeds.
  */
 package com.didi.global.fintech.membership.view.biometric
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +71,34 @@
      * typed code and picks the "message" or "voice" tracking label.
      */
     private var codeType: Int = CodeType.SMS.value
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend wait ends, or 0 when no wait
+     * has started since the last request or reset. It outlives the view and is kept in the saved
+     * state, so a view created again can continue the countdown.
+     */
+    private var resendDeadline: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "biometric_otp_resend_deadline"
+        const val KEY_CODE_TYPE = "biometric_otp_code_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The code type is restored with the deadline: no new code is requested during the wait,
+        // so the typed code must still go out with the type it was requested as.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+            codeType = it.getInt(KEY_CODE_TYPE, codeType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(KEY_CODE_TYPE, codeType)
+    }
 
     override fun getScene(): String = "otp"
 
@@ -153,19 +185,29 @@
         // The ViewModel is scoped to the activity, so its LiveData values outlive this fragment's
         // view and are visible to other fragments of the same activity.
         codeVM = ViewModelProvider(requireActivity()).get(CodeVM::class.java)
-        // Each false emission starts a new countdown. The button therefore stays disabled for
-        // sixty seconds after every completed send.
+        // requestCode clears the deadline, so the false emission after a send starts a full
+        // countdown. A false emission while time is left is a replay to a new view and only
+        // continues the running wait.
         codeVM?.codeLoading?.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 getCode.startLoading()
             } else {
                 getCode.stopLoading()
-                startCountDown(R.string.Fintech_Payment_Platform_OKJN_gwqa, getCode)//开始倒计时
-            }
-        }
-        // The first SMS code is requested automatically once the observers are in place.
-        requestCode(CodeType.SMS)
-        LoginTracker.onReloginClick("sendmsg", getScene())//获取验证码
+                val waitMs = remainingResendWait().takeIf { it > 0 } ?: RESEND_WAIT_MS
+                startCountDown(R.string.Fintech_Payment_Platform_OKJN_gwqa, getCode, waitMs)//开始倒计时
+            }
+        }
+        val remainingWait = remainingResendWait()
+        if (remainingWait > 0) {
+            // The view was created again during the wait: the last code still counts, so nothing
+            // is sent. The countdown is resumed here because a new CodeVM has nothing to replay.
+            clearError()//重置错误信息
+            startCountDown(R.string.Fintech_Payment_Platform_OKJN_gwqa, getCode, remainingWait)//继续倒计时
+        } else {
+            // The first SMS code is requested automatically once the observer is in place.
+            requestCode(CodeType.SMS)
+            LoginTracker.onReloginClick("sendmsg", getScene())//获取验证码
+        }
 
         sharedVm.message.observe(viewLifecycleOwner) { errorMsg ->
             error.setTextOrHide(errorMsg)
@@ -216,6 +258,8 @@
     private fun requestCode(requestCodeType: CodeType) = loginScene?.let {
         clearError()//重置错误信息
         clearEditTextFocus(codeInputET)//取消输入框焦点
+        // Every send gets its own full wait, so the rest of an earlier one is dropped.
+        resendDeadline = 0L
         codeVM?.sendCode(
             requestCodeType.value, it.value,
             actionData?.businessVerifySessionId,
@@ -228,13 +272,14 @@
     }
 
     /**
-     * Counts down sixty seconds in one-second ticks, keeping the button disabled until onFinish
-     * restores its label and enables it.
+     * Counts down waitMs in one-second ticks, keeping the button disabled until onFinish restores
+     * its label and enables it.
      */
     private class ResendCountDownTimer(
         private val button: FintechLoadingButton?,
-        private val buttonText: String?
-    ) : CountDownTimer(60 * 1000, 1000) {
+        private val buttonText: String?,
+        waitMs: Long
+    ) : CountDownTimer(waitMs, 1000) {
         override fun onFinish() {
             button?.text = buttonText
             button?.isEnabled = true
@@ -250,16 +295,25 @@
         }
     }
 
-    private fun startCountDown(textRes: Int, button: FintechLoadingButton?) {
+    /**
+     * Time left of the resend wait in milliseconds, 0 when it is over. The upper bound keeps a
+     * deadline restored from an earlier boot from lasting longer than one full wait.
+     */
+    private fun remainingResendWait(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    private fun startCountDown(textRes: Int, button: FintechLoadingButton?, waitMs: Long) {
         countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs
         // The label comes from the button's own context. If the button is null, the label is null
         // and the timer's text updates do nothing visible.
-        val timer = ResendCountDownTimer(button, button?.context?.getString(textRes))
+        val timer = ResendCountDownTimer(button, button?.context?.getString(textRes), waitMs)
         timer.start()
         countDownTimer = timer
     }
 
     override fun onDestroyView() {
+        // Only the timer goes with the view; resendDeadline stays for the next one.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -273,6 +327,8 @@
     }
 
     private fun resetGetCodeButton() {
+        // The button is usable again, so no wait may be resumed later.
+        resendDeadline = 0L
         countDownTimer?.cancel()
         // Restores the same label the countdown uses, so a reset looks the same as a finished
         // timer.
